The growth chart goes wrong when it is drawn more than once. Each time the baby's records arrive, another copy of the baby curve and another "当前" marker are stacked on the chart. When the fragment's view is rebuilt, the reference tables are appended a second time. A records answer can also land on a chart that belongs to the old view. If a second reference load finishes, the baby curve disappears. The chart should always show exactly one set of reference curves, the latest records and one marker, however often either source answers.

Today the chart is fed from two places. The reference load callback fills lowEntries, medianEntries and highEntries, then builds chartData from them. showGrowthCurve adds the baby's dataset to that chartData, adds a LimitLine to xAxis and calls setData. If the records come first, they are parked in pendingGrowthCurve behind the growthCurvePending flag. showPendingGrowthCurve replays them once and then forgets them.

Nothing in this path ever takes anything off the chart. The comment in showGrowthCurve already admits it: each call adds one more dataset and one more limit line, since neither is cleared. A second answer from the presenter is enough to trigger it, and so is a second lazyLoad that calls requestGrowthData again.

Here is an example. Suppose the records are (month 0, 50) and (month 6, 67) and they arrive twice. After the second answer, chartData holds the three reference sets plus two identical "当前宝宝" sets, five in all, and xAxis holds two markers at x = 6. What I want is four datasets and one marker.

The fragment's fields also outlive its view. In a ViewPager the same GrowthRecordFragment instance can go through initViews again. fillEntries only appends, so on the second load each list holds every table row twice, and the curves are drawn over themselves. chartData keeps its value from the old view as well. If the presenter answers on the new view before the new reference load has finished, showGrowthCurve sees a non-null chartData and writes into the old data. It also puts the marker on the old chart's xAxis, which the new chart never uses. A late load task from the old view has a similar effect. Its callback only checks getView(), which is non-null again, so it rebuilds chartData a second time. The pending records were already used up by the first replay, so the baby curve vanishes from the chart.

My plan is to treat the baby's records as state, rather than as a one-time delivery. showGrowthCurve always stores the latest list in lastGrowthCurve with a hasGrowthCurve flag. The flag stays separate because the list itself may be null, just as the old pending pair did. Whenever chartData exists, the actual drawing goes through one private method, drawGrowthCurve. After any reference load, success or failure, showLastGrowthCurve redraws the stored records if there are any. This takes over from the one-shot replay. It covers both the early-answer case the old code handled and the rebuilt-reference case it did not.

drawGrowthCurve remembers what it put on the chart in babyDataSet and currentLimitLine. Before it adds anything, it removes the old dataset from chartData with removeDataSet and the old marker from xAxis with removeLimitLine. If babyDataSet belongs to an older chartData that has since been replaced, removeDataSet simply finds nothing, which is what I want. For null or empty records it still clears the old curve and marker, so an answer with no records stops showing stale ones. Then it binds the data, as before.

I considered an alternative: clear every limit line on xAxis, or rebuild chartData from scratch on each answer. Clearing every limit line would quietly remove any marker something else adds later. Rebuilding chartData would mean running setupChartData from showGrowthCurve, which is wrong on the failure path, where chartData is an empty LineData on purpose. Tracking the two objects this method owns is narrower and leaves the reference datasets alone.

For rebuilt views, initViews now sets chartData, xAxis, babyDataSet and currentLimitLine back to null before it starts the new load. That way a records answer on the new view is kept rather than drawn onto the old chart. The xAxis field comment still holds, since both callbacks set it together with chartData. I keep lastGrowthCurve across the rebuild. lazyLoad probably fires only once per fragment in this framework, so the new view may never get a fresh answer. Keeping the records lets the new chart show the baby curve as soon as its reference load finishes, and any newer answer replaces them anyway.

There is a side effect on the loading view. The old replay went through showGrowthCurve, which calls showContent. showLastGrowthCurve does the same, so a rebuilt view leaves its loading state when the kept records are drawn. I update the comment in initViews that claims showContent is called only from showGrowthCurve and showMessage.

fillEntries now empties the three lists before filling them. This fixes the doubled reference rows after a rebuild, and also the case where two load tasks both finish. The datasets of any previous chartData still hold the same list objects. That chartData is discarded either way, and it is never bound again once a new one exists, so sharing the lists does no harm. I also fix the javadoc line saying the lists are never cleared.

While rewriting the loop in the drawing method, I collapse the three identical branches on the value's sign into one add. Those branches already produced the same Entry, as the comment said. Behaviour does not change: every record still becomes (month, value), and the marker still sits at the x of the last entry.

The onLoaded comments about parked records staying parked need new wording. If the view is gone, nothing is touched and the kept records wait for the next load. Both callbacks call showLastGrowthCurve instead of the old method.

Other callers see no difference. newInstance, onClick and the presenter constructor are unchanged, and showGrowthCurve keeps its signature and still calls showContent first.

A test should deliver the same records twice and check that the chart data holds four datasets and xAxis one limit line. It should then deliver an empty list and check that three datasets and no limit line remain. It should run initViews a second time with a reference load and check that each entry list has the table's row count, not double. Finally, it should deliver records before the load finishes, then finish the load twice, and check that the baby dataset is present after both.

@@ -89,21 +89,28 @@
      */
     private LineData chartData;
     /**
-     * Together with pendingGrowthCurve, holds a baby-record result that arrived before chartData
-     * existed; the separate flag is needed because the parked list itself may be null.
-     */
-    private boolean growthCurvePending;
-    private List<GrowthCurveEntry> pendingGrowthCurve;
-
-    /**
-     * Replays a parked showGrowthCurve call at most once; both callers set chartData first, so the
-     * replay draws instead of parking again.
-     */
-    private void showPendingGrowthCurve() {
-        if (growthCurvePending) {
-            growthCurvePending = false;
-            showGrowthCurve(pendingGrowthCurve);
-            pendingGrowthCurve = null;
+     * The baby's records from the latest presenter answer, kept so that they can be drawn again
+     * whenever the reference curves are rebuilt; the separate flag is needed because the list
+     * itself may be null. A newer answer replaces them.
+     */
+    private boolean hasGrowthCurve;
+    private List<GrowthCurveEntry> lastGrowthCurve;
+    /**
+     * The baby's dataset and the marker at its last record as currently drawn, so that the next
+     * drawing takes them off the chart before adding its own. Both are null while nothing is
+     * drawn.
+     */
+    private LineDataSet babyDataSet;
+    private LimitLine currentLimitLine;
+
+    /**
+     * Draws the kept records again after a reference load; both callers set chartData first. It
+     * does nothing until the presenter has answered.
+     */
+    private void showLastGrowthCurve() {
+        if (hasGrowthCurve) {
+            showContent();
+            drawGrowthCurve(lastGrowthCurve);
         }
     }
 
@@ -121,8 +128,15 @@
         } else if (recordType == 3) {
             tvGrowthRecordSelect.setText("头围(cm)");
         }
-        // showContent is called only from showGrowthCurve and showMessage, so the loading view
-        // stays until the presenter answers, whatever the reference load does.
+        // A rebuilt view gets a new chart, so nothing drawn for an earlier view is reused: the
+        // chart counts as not ready until the reference load started below finishes for it.
+        chartData = null;
+        xAxis = null;
+        babyDataSet = null;
+        currentLimitLine = null;
+        // showContent is called from showGrowthCurve and showMessage when the presenter answers,
+        // and from showLastGrowthCurve when records it already sent are drawn again; otherwise the
+        // loading view stays, whatever the reference load does.
         setLoadSir(ll_growth_record_data);
         showLoading();
         // 1. 初始化图表
@@ -229,7 +243,7 @@
             @Override
             public void onLoaded(GrowthRecorEntity entity) {
                 // The view may be gone by the time the task returns; then nothing is touched, and
-                // any parked baby records stay parked.
+                // any kept baby records wait for the next load.
                 if (GrowthRecordFragment.this.getView() != null) {
                     // 填充数据
                     fillEntries(entity);
@@ -237,9 +251,9 @@
                     initAxes();
                     // 3. 构建数据集
                     setupChartData();
-                    // chartData was just set by setupChartData, so a parked result is drawn now
-                    // rather than parked again.
-                    showPendingGrowthCurve();
+                    // chartData was just rebuilt by setupChartData without the baby curve, so the
+                    // kept records are drawn onto it now.
+                    showLastGrowthCurve();
                 }
             }
 
@@ -253,7 +267,7 @@
                 if (GrowthRecordFragment.this.getView() != null) {
                     xAxis = lcv_growth_record.getXAxis();
                     chartData = new LineData(new ArrayList<>());
-                    showPendingGrowthCurve();
+                    showLastGrowthCurve();
                 }
             }
         }).execute();
@@ -261,9 +275,13 @@
 
     /**
      * The x value is the row's monthold, the same month scale as the baby's points in
-     * showGrowthCurve. The lists are only appended to here and never cleared.
+     * showGrowthCurve. The lists are emptied first, so a second load, from a rebuilt view or a
+     * task that finishes late, replaces the reference points instead of appending a second copy.
      */
     private void fillEntries(GrowthRecorEntity growthRecorEntity) {
+        lowEntries.clear();
+        medianEntries.clear();
+        highEntries.clear();
 
         // gender picks the boys_ or girl_ tables and recordType the measure. Each row gives the
         // same x to all three lists: a row with monthold 6 adds (6, low), (6, median) and (6,
@@ -432,26 +450,36 @@
     @Override
     public void showGrowthCurve(List<GrowthCurveEntry> growthCurveList) {
         showContent();
+        lastGrowthCurve = growthCurveList;
+        hasGrowthCurve = true;
         if (chartData == null) {
-            pendingGrowthCurve = growthCurveList;
-            growthCurvePending = true;
+            // The reference load has not finished; showLastGrowthCurve draws the kept records then.
             return;
         }
+        drawGrowthCurve(growthCurveList);
+    }
+
+    /**
+     * Puts the given records on the chart in place of whatever baby curve and marker were drawn
+     * before, so repeated answers or rebuilt reference curves never leave more than one of each.
+     * chartData and xAxis must be set.
+     */
+    private void drawGrowthCurve(List<GrowthCurveEntry> growthCurveList) {
+        if (babyDataSet != null) {
+            // Does nothing if the set belonged to a chartData that has since been rebuilt.
+            chartData.removeDataSet(babyDataSet);
+            babyDataSet = null;
+        }
+        if (currentLimitLine != null) {
+            xAxis.removeLimitLine(currentLimitLine);
+            currentLimitLine = null;
+        }
         // With null or empty records, the reference curves are shown alone and no marker is added.
-        if (growthCurveList == null || growthCurveList.isEmpty()) {
-            // 没有当前宝宝的数据
-        } else {
+        if (growthCurveList != null && !growthCurveList.isEmpty()) {
             List<Entry> entries = new ArrayList<>();
-            // Each record becomes an entry at (month, value) whatever the sign of its value,
-            // because all three branches add the same entry.
-            for (int i = 0; i < growthCurveList.size(); i++) {
-                if (growthCurveList.get(i).getValue() > 0) {
-                    entries.add(new Entry(growthCurveList.get(i).getMonth(), growthCurveList.get(i).getValue()));
-                } else if (growthCurveList.get(i).getValue() == 0) {
-                    entries.add(new Entry(growthCurveList.get(i).getMonth(), growthCurveList.get(i).getValue()));
-                } else {
-                    entries.add(new Entry(growthCurveList.get(i).getMonth(), growthCurveList.get(i).getValue()));
-                }
+            // Each record becomes an entry at (month, value) whatever the sign of its value.
+            for (GrowthCurveEntry record : growthCurveList) {
+                entries.add(new Entry(record.getMonth(), record.getValue()));
             }
 
             // Straight segments with dots, unlike the smoothed reference curves, so each recorded
@@ -469,9 +497,10 @@
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             set.setDrawVerticalHighlightIndicator(false);
 
-            // Added to the shared chartData; each call adds one more dataset here and one more
-            // limit line below, since neither is cleared in this method.
+            // Added to the shared chartData and remembered, together with the limit line below,
+            // so that the next drawing removes both before adding its own.
             chartData.addDataSet(set);
+            babyDataSet = set;
 
             // 创建限制线：标签在右下
             LimitLine limitLine = new LimitLine(entries.get(entries.size() - 1).getX(), "当前");
@@ -485,6 +514,7 @@
             // 在 X 轴添加这条限制线
             xAxis.setDrawLimitLinesBehindData(true);
             xAxis.addLimitLine(limitLine);
+            currentLimitLine = limitLine;
         }
         // 绑定数据
         lcv_growth_record.setData(chartData);
